The connected flag on discovered cast devices is unreliable when a device's ip or name is missing. A device found without one of them is skipped, so it keeps whatever flag it already had and can still look connected after a disconnect. A connected device recorded without a name is never flagged at all, even when its ip matches. Every device in a successful browse result should get a correct flag: a matching ip is enough if either name is missing, a device without an ip is never connected, and two known names must still agree.

On a successful browse result, the present loop calls `setConnect` only for a device whose `ip` and `name` are both non-empty. The flag is then true when both values equal those of `mConnectedService`. For any other device the loop does nothing, and the listener receives it with whatever flag it carried before. The comment above the condition states this openly, but for the user it means that an incomplete device shows a state that nobody has checked.

This matters most after a disconnect. `VideoPlayerActivity` passes a service to `setConnectedService` and also passes null to it. If the cast library hands back the same `LelinkServiceInfo` object in later results, which is probable but still to be checked, a device flagged once and later reported without a name stays flagged after null is recorded. Take a device with ip "192.168.1.20", an empty name and a flag left at true, while `mConnectedService` is null. Under the present lines the flag stays true. Under the new lines `isConnectedDevice` returns false because `connected` is null, and the loop writes that false.

The opposite error comes from the recorded side. Suppose the recorded service has ip "192.168.1.20" and an empty name, and the browse result contains ip "192.168.1.20" with the name "Living room". The present condition lets this device through, but the comparison of "Living room" with the empty name fails, so the flag becomes false for the very device that is connected. With the new lines the ips agree, one name is missing, and the result is true.

The smallest repair would be an else branch that sets false for incomplete devices. That removes the stale flag, but it would also mark the connected device as not connected whenever its name is absent from a result, and it would leave the second example wrong. I prefer a rule that uses the values that are there. The ip has to be present and equal, and the name is a second check that applies only when both sides have one. A missing name is no evidence that the devices differ.

I do not want the mirror rule, where a matching name is enough when an ip is missing. Two televisions can easily carry the same name, and then both would be shown as connected. So a device without an ip always gets false, and a recorded service without an ip matches nothing, because an empty `info.ip` is rejected before the comparison. That second case is not new, since the present condition cannot flag anything for such a service either, but it deserves a sentence on `setConnectedService`.

Where both sides have an ip and a name, the outcome stays as it is. Equal ip and equal name give true, and a difference in either gives false. In particular, two different known names on the same ip still do not match, which covers an address that has passed from one device to another. With no recorded service, complete devices get false as before, and incomplete ones now get false as well.

The present expression reads `mConnectedService` up to twice for each device, once for the ip and, when the ips are equal, once more for the name. If the browse callback runs on another thread than the caller of `setConnectedService`, which is possible, the two reads could see different services. Reading the field once before the loop and passing the value along means that all devices in one result are judged against the same service. The rule itself goes into a private function, because it now has three outcomes to explain and would be hard to read inside the nested callback. The comments that describe the flagging have to follow the new behaviour too.

A test should feed a successful result through the callback and check the flags the listener receives. The important cases are a missing name on either side with equal ips, a missing ip on a device whose flag was true, a null recorded service with an incomplete device, and equal ips with two different names. A case with equal ip and equal name should confirm that the ordinary match still gives true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cast-device browser around a Lelink service manager and forwards
- * successful browse results to a single listener. Before forwarding, it marks which discovered
- * devices match the connected one. getInstance builds the browser with double-checked locking on
+ * successful browse results to a single listener. Before forwarding, it sets the connected flag of
+ * every discovered device, including those that lack an ip or a name, by comparing the device with
+ * the connected one. getInstance builds the browser with double-checked locking on
  * the first call, and later calls ignore their context. Callers register a listener, start and
  * stop browsing, and record the connected device with setConnectedService so later results flag
  * it.
@@ -52,20 +53,36 @@
                 if (resultCode == BROWSE_SUCCESS) {
 
                     //设置连接状态
+                    // Read once, so that all devices of one result are compared with the same
+                    // service.
+                    val connected = mConnectedService
                     for (info in services) {
-                        // A device is flagged as connected only when both its ip and its name
-                        // equal those of the stored service. Devices with an empty ip or name keep
-                        // their existing flag, and with no stored service every checked device is
-                        // set to false.
-                        if (!info.ip.isNullOrEmpty() && !info.name.isNullOrEmpty()) {
-                            info.setConnect((info.ip == mConnectedService?.ip) && (info.name == mConnectedService?.name))
-                        }
+                        // Set for every device, so that none keeps a flag from an earlier
+                        // connection.
+                        info.setConnect(isConnectedDevice(info, connected))
                     }
 
                     mBrowseListener?.onBrowse(resultCode, services)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a discovered device is the one recorded as connected.
+     *
+     * The ip must be present and equal. The names are compared only when both sides have one,
+     * because a missing name does not show that the devices differ. An equal name alone is never
+     * enough, since two devices can share a name.
+     */
+    private fun isConnectedDevice(info: LelinkServiceInfo, connected: LelinkServiceInfo?): Boolean {
+        if (connected == null || info.ip.isNullOrEmpty() || info.ip != connected.ip) {
+            return false
+        }
+        if (info.name.isNullOrEmpty() || connected.name.isNullOrEmpty()) {
+            return true
+        }
+        return info.name == connected.name
     }
 
     /**
@@ -83,6 +100,13 @@
         mCastServiceManager.stopBrowse()
     }
 
+    /**
+     * Records the connected device, or null when there is none. The flags of discovered devices
+     * follow with the next successful browse result.
+     *
+     * A service without a name is recognised by its ip alone. A service without an ip cannot be
+     * recognised, so no device is flagged for it.
+     */
     fun setConnectedService(serviceInfo: LelinkServiceInfo?) {
         mConnectedService = serviceInfo
     }
